In fullscreen the preview player gives no way to silence a video. The volume button never appears there, and every time playback becomes ready the sound is forced on, so somebody watching in a quiet place has to leave fullscreen or use the device volume. A page should be able to opt in, per player, to offering the volume button in fullscreen too. Fullscreen should still open with sound, a mute made there should survive a replay, and it should count as the user's shared mute choice. Pages that do not opt in must behave exactly as today.

The volume button is a feature of the small view only. Both changeUiToPlayingClear and changeUiToPauseClear pass View.VISIBLE for the volume position in screen modes 0 and 1, and View.INVISIBLE in mode 2. dissmissControlView follows the same rule, since it shows volumeButton only when currentScreen is not 2. A viewer in fullscreen therefore never gets a control for the sound.

Showing the button in mode 2 is not enough, because the click handler is wrong for that mode. It calls setMuted with the negation of PlayerSettings.getInstance().getAllowMobileData(), so it assumes the shared flag describes what is being heard. In fullscreen that assumption fails: onPrepared applies false in mode 2 whatever the flag holds, and only the other modes apply the flag.

Take a user whose shared flag is true, meaning muted, and who is watching in fullscreen with sound at 1.0. With the present handler, a tap computes !true, calls setMuted(false, true), sets the volume to 1.0 again and stores false. Nothing audible happens, and the stored choice flips behind the user's back. Only the second tap would mute. Making the button visible without touching the handler would expose exactly that.

So the view needs to know what it last applied. I add a muted field, written inside setMuted once the volume call has succeeded, and let the handler negate that field in mode 2. In the example muted is false, so the first tap calls setMuted(true, true): volume 0.0, the off icon, and true stored. The second tap brings 1.0 and stores false. Modes 0 and 1 keep reading the shared flag as they do now.

One alternative is to make fullscreen follow the shared flag from the start, which would let the handler stay as it is. I reject it because it changes what fullscreen does on opening: someone whose preview is muted would enter fullscreen in silence, while the mode 2 branch of onPrepared clearly wants sound there. The task asks for that opening behaviour to stay, so remembering the state per view is the better fit.

Another question is whether a fullscreen tap should be private to that view. I keep showTip true, so it is stored in PlayerSettings just like a tap on the small view. Somebody who mutes in fullscreen and then leaves would be startled if the preview came back loud. Returning to the small view probably applies the shared flag, which is worth confirming when this is tried on a device, and with the flag written the silence then carries over.

onPrepared needs care as well. A replay inside fullscreen probably goes through preparation again, and the mode 2 branch would then switch the sound back on over the user's mute. I pass fullscreenVolumeEnabled && muted there. A fresh fullscreen view has muted false, so it still gets sound. After a mute the same expression is true and the replay stays silent. Without the opt-in it is always false, which is today's value.

The option is a public setter, setFullscreenVolumeEnabled, and it defaults to off. I prefer opting in because the title and download controls also belong to this player, and a button appearing over them on every page is a visual decision each page should make. The detail page that sets the context and the app entity, then calls setUp and startVideo, needs no new call and keeps what it has. Whether the icon sits well in the fullscreen layout still has to be checked by eye.

Fullscreen is a separate instance, built reflectively in startWindowFullscreen, which copies the entities across. The option has to travel the same way, or a page would switch it on for the small view and see no effect. I copy it right after setEmuGameEntity, before the context is set. I also give the new view's button the ic_volume_on image there, because its initial image otherwise comes from the layout, and it should match a view that opens with sound.

For visibility I want one rule rather than three copies of it. getClearVolumeVisibility returns View.INVISIBLE only in mode 2 without the option, and View.VISIBLE otherwise. With it, the two branches in each of the clear methods become the same call, so I fold modes 0, 1 and 2 together. dissmissControlView asks the same helper and still leaves the button untouched when the answer is invisible. Its outer check on mode 3 stays in front.

I leave the button tied to the moments when the other controls are hidden, because that is what the small view does in the clear states. A fullscreen viewer then sees the volume icon together with the bottom progress bar and not alongside the full set of controls. Inventing a different rhythm for one mode would be harder to learn and would touch more of the interface than the request needs.

setMuted currently has two nearly identical halves, one for 0.0F and one for 1.0F, each with its own try and catch. Recording the state would mean one more duplicated assignment, so I merge them into a single path that picks the volume and the icon from isMuted and stores isMuted when showTip is true. The ordering matters: if setVolume throws IllegalStateException, the icon, the remembered state and the shared flag all stay as they were, so the next tap tries the same change again.

The setter does not redraw anything by itself. It is read the next time the controls are hidden, and its value is handed over when fullscreen opens, so a page should call it before that. Turning it on for a small view has no visible effect on the small view, since the helper already answers visible in modes 0 and 1. I say so in its comment because the name alone does not make the timing obvious.

A test should pin the combination that fails under a naive version: shared flag true, option on, mode 2, first tap sets volume 0.0 and the second 1.0, with the flag following each. A second case mutes in mode 2, calls onPrepared again and expects 0.0, while the option off expects 1.0. A third checks that the button is invisible after changeUiToPlayingClear in mode 2 by default and visible once enabled. Finally, a throwing setVolume must leave the icon and the flag alone.

@@ -108,6 +108,17 @@
      */
     private boolean isRequestingDataUsage = false;
     private ImageView volumeButton;
+    /**
+     * Whether the volume button is also offered in screen mode 2. Off by default, and copied into
+     * the fullscreen instance in startWindowFullscreen.
+     */
+    private boolean fullscreenVolumeEnabled = false;
+    /**
+     * The mute state this view last applied successfully. In screen mode 2 it can differ from the
+     * shared PlayerSettings flag, because a fullscreen view opens with sound whatever the flag
+     * says.
+     */
+    private boolean muted = false;
 
     public SmallPlayer(Context context) {
         super(context);
@@ -244,7 +255,13 @@
         if (i == R.id.download_button) {
             onDownloadClick();
         } else if (i == R.id.volume_image) {
-            setMuted(!PlayerSettings.getInstance().getAllowMobileData(), true);
+            if (currentScreen == 2) {
+                // The shared flag may not match what is heard in fullscreen, so the toggle goes by
+                // the state this view last applied.
+                setMuted(!muted, true);
+            } else {
+                setMuted(!PlayerSettings.getInstance().getAllowMobileData(), true);
+            }
         }
     }
 
@@ -361,16 +378,11 @@
         switch (currentScreen) {
             case 0:
             case 1:
-                setViewVisibilities(View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.VISIBLE,
-                        View.VISIBLE, View.INVISIBLE);
-                break;
             case 2:
                 setViewVisibilities(View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE, View.INVISIBLE);
+                        getClearVolumeVisibility(), View.INVISIBLE);
                 break;
         }
     }
@@ -401,16 +413,11 @@
         switch (currentScreen) {
             case 0:
             case 1:
-                setViewVisibilities(View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.VISIBLE,
-                        View.VISIBLE, View.INVISIBLE);
-                break;
             case 2:
                 setViewVisibilities(View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE, View.INVISIBLE);
+                        getClearVolumeVisibility(), View.INVISIBLE);
                 break;
         }
     }
@@ -476,7 +483,7 @@
                     }
                     if (currentScreen != 3) {
                         bottomProgressBar.setVisibility(View.VISIBLE);
-                        if(currentScreen != 2) {
+                        if(getClearVolumeVisibility() == View.VISIBLE) {
                             volumeButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -575,7 +582,9 @@
     public void onPrepared() {
         super.onPrepared();
         if(currentScreen == 2) {
-            setMuted(false, false);
+            // A new fullscreen view starts with sound; a mute made on it is kept when the video is
+            // prepared again.
+            setMuted(fullscreenVolumeEnabled && muted, false);
         }else{
             setMuted(PlayerSettings.getInstance().getAllowMobileData(), false);
         }
@@ -610,6 +619,9 @@
             SmallPlayer jzVideo = constructor.newInstance(getContext());
             jzVideo.setAppEntity(appEntity);
             jzVideo.setEmuGameEntity(emuGameEntity);
+            jzVideo.setFullscreenVolumeEnabled(fullscreenVolumeEnabled);
+            // Fullscreen opens with sound, so the new button must not start with the layout's icon.
+            jzVideo.volumeButton.setImageResource(R.drawable.ic_volume_on);
             // Entities and activity are copied before setUp, because setUp reads them to load the
             // blurred cover.
             jzVideo.setContext(activity);
@@ -835,33 +847,44 @@
     }
 
     /**
-     * Sets both channels of the shared media interface to 0 or 1 and switches the icon. Only when
-     * showTip is true is the choice stored in PlayerSettings, with true meaning muted. If
-     * setVolume throws IllegalStateException, the error is printed and neither the icon nor the
-     * flag changes, because both updates come after the call.
+     * Offers the volume button in screen mode 2 as well. Call it before fullscreen is entered,
+     * since the value is handed to the fullscreen view when that view is created. The small view
+     * looks the same either way. Nothing is redrawn here; the value is read the next time the
+     * controls are hidden.
+     */
+    public void setFullscreenVolumeEnabled(boolean enabled) {
+        this.fullscreenVolumeEnabled = enabled;
+    }
+
+    /**
+     * Visibility of the volume button while the other controls are hidden: always visible outside
+     * screen mode 2, and visible in mode 2 only when fullscreenVolumeEnabled is set.
+     */
+    private int getClearVolumeVisibility() {
+        if (currentScreen == 2 && !fullscreenVolumeEnabled) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Sets both channels of the shared media interface to 0 or 1, switches the icon and remembers
+     * the state in muted. Only when showTip is true is the choice stored in PlayerSettings, with
+     * true meaning muted. If setVolume throws IllegalStateException, the error is printed and the
+     * icon, the remembered state and the flag all stay unchanged, because these updates come after
+     * the call.
      */
     private void setMuted(boolean isMuted, boolean showTip) {
-        if (isMuted) {
-            try {
-                cn.jzvd.JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
-                volumeButton.setImageResource(R.drawable.ic_volume_off);
-                if (showTip) {
-                    PlayerSettings.getInstance().setAllowMobileData(true);
-                }
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                cn.jzvd.JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
-                volumeButton.setImageResource(R.drawable.ic_volume_on);
-                if (showTip) {
-                    PlayerSettings.getInstance().setAllowMobileData(false);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        float volume = isMuted ? 0.0F : 1.0F;
+        try {
+            cn.jzvd.JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+            volumeButton.setImageResource(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
+            muted = isMuted;
+            if (showTip) {
+                PlayerSettings.getInstance().setAllowMobileData(isMuted);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
